The dispatcher base declares itself a continuation interceptor and asks every subclass for `dispatch`, yet it never intercepts anything. Nothing routes a suspended coroutine's resumption through `dispatch`, and nothing consults `isDispatchNeeded`. As a result, each concrete dispatcher has to repeat the same wrapping logic or resumes on whatever thread happens to resume it. The base class should intercept continuations itself. Resumptions should be handed to the subclass's `dispatch` with the coroutine's context, and should go straight through when the dispatcher reports that no dispatch is needed, as Unconfined does.

Today the class does three things. It supplies a constructor keyed on ContinuationInterceptor.Key. It answers `get` and `minusKey` for that key and for any ContextKey whose topmost key matches. It exposes `isDispatchNeeded`, which is false only for Unconfined, and an abstract `dispatch(CoroutineContext, Runnable)`. The class implements ContinuationInterceptor, but it stays abstract partly because it never provides `interceptContinuation`. The two members that describe how a dispatcher behaves, `dispatch` and `isDispatchNeeded`, are therefore never called from here. Whatever ties them to the coroutine machinery has to live in every subclass.

That is the gap. The interceptor contract is where a dispatcher gets the chance to wrap a continuation, and the base already has everything needed to do the wrapping generically. It knows how to decide whether to hop threads, and it knows the hop itself is `dispatch`. Leaving this to subclasses means each one duplicates the same wrapper, or forgets `isDispatchNeeded` and dispatches even when it should not.

I want `interceptContinuation` implemented here. It returns a small continuation that holds the dispatcher and the original continuation, and it forwards `getContext` to the original. On `resumeWith` it asks the dispatcher `isDispatchNeeded()`. When the answer is false, it resumes the original directly on the calling thread. Otherwise it calls `dispatch` with the continuation's context and a Runnable that performs the resumption. The wrapper can be a private static nested class, because nothing outside needs to name it. In the Java view of the stdlib signature, the method is generic in T, takes a `Continuation<? super T>` and returns a `Continuation<T>`. The wrapper is typed the same way. `resumeWith` takes a plain Object, because Result is carried as an Object at this level. The wrapper forwards that Object untouched, so values and failures pass through identically.

I considered making `isDispatchNeeded` take the context, so a dispatcher could decide per coroutine. The existing method takes no argument and is probably called elsewhere in that form. Adding an overload only for this would widen the change without need, so the wrapper calls the existing form.

I also considered making `interceptContinuation` final, like `get` and `minusKey`. Some concrete dispatcher probably already supplies its own interception, since until now it had to. Marking the method final would break such a subclass at compile time. A plain public override keeps those subclasses working and gives the rest a correct default. I also leave `releaseInterceptedContinuation` alone. The wrapper holds no resources, so the interface's default handling is enough.

There are two edge cases. The Runnable captures the original continuation and the result in final locals rather than reading them later through the wrapper. A resumption that runs on another thread then sees exactly what was passed in. The context given to `dispatch` is the original continuation's context, not the dispatcher itself. That matters because `dispatch` may look up other elements, such as a job or a name, through that context. If `dispatch` throws, the exception reaches whoever called `resumeWith`. I keep that as it is, because swallowing it would silently lose the coroutine. Unconfined gets no special branch beyond `isDispatchNeeded`, because that method already encodes its behaviour.

Take a continuation intercepted by a single-threaded subclass and resumed with the value 42 from thread A. Under the present lines, this class does nothing with it. Unless the subclass intercepts, either nothing is dispatched or the subclass cannot even be instantiated without writing interception itself. Under the new lines, `dispatch` is called exactly once with the continuation's context and a Runnable. The original continuation sees `resumeWith(42)` only when the subclass runs that Runnable on its own thread. The same continuation intercepted by Unconfined is resumed with 42 immediately on thread A, and `dispatch` is never called.

The comments need to follow. The header currently says subclasses supply only `dispatch`. It should say that the base wraps continuations and routes their resumption through `dispatch`. The comment in `isDispatchNeeded` should say what a false answer now means for resumptions. The abstract `dispatch` deserves a short comment on the contract: it is handed the coroutine's context, and it must eventually run the Runnable. The `get`/`minusKey` logic and DISPATCHER_KEY do not change. The caller that stores `Dispatchers.getDefault()` into a `CoroutineDispatcher` variable, and the cast that checks `instanceof CoroutineDispatcher`, keep working as before.

A test should pin down several things. The first is that a dispatching subclass receives exactly one `dispatch` call per resumption, with the original continuation's context. The second is that the result, including a failure, reaches the original continuation only when the Runnable runs. The third is that, for a dispatcher whose `isDispatchNeeded` is false, the resumption happens synchronously and `dispatch` is never invoked. The last is that `getContext` on the returned continuation is the same object as the original's context.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dispatchers stored in a context under ContinuationInterceptor.Key. get and
  * minusKey answer both that plain key and any ContextKey whose topmost key is it, using the key's
- * elementCast to decide whether this dispatcher counts as a match. Subclasses supply dispatch.
+ * elementCast to decide whether this dispatcher counts as a match. Continuations are intercepted
+ * here and their resumption is routed through dispatch, which subclasses supply.
  */
 package kotlinx.coroutines.internal;
 
@@ -17,8 +18,16 @@
     }
 
     public boolean isDispatchNeeded() {
-        // Returns false only for Unconfined.
+        // Returns false only for Unconfined. When false, intercepted continuations resume
+        // directly in the thread that resumes them instead of going through dispatch.
         return !(((Object) this) instanceof kotlinx.coroutines.Unconfined);
+    }
+
+    @Override
+    public <T> kotlin.coroutines.Continuation<T> interceptContinuation(kotlin.coroutines.Continuation<? super T> continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "continuation");
+        // The wrapper keeps the original context and sends each resumption through dispatch.
+        return new DispatchedContinuation<T>(this, continuation);
     }
 
     @Override
@@ -48,6 +57,10 @@
         return getClass().getSimpleName() + '@' + kotlinx.coroutines.DebugStringsKt.getHexAddress(this);
     }
 
+    /**
+     * Receives the context of the coroutine being resumed and a runnable that performs the
+     * resumption; implementations must eventually run it on their own threads.
+     */
     public abstract void dispatch(kotlin.coroutines.CoroutineContext coroutineContext, Runnable runnable);
 
     @Override
@@ -73,4 +86,36 @@
         // Unrelated keys, and a ContextKey that does not match, return the context unchanged.
         return this;
     }
+
+    private static final class DispatchedContinuation<T> implements kotlin.coroutines.Continuation<T> {
+        private final CoroutineDispatcher dispatcher;
+        private final kotlin.coroutines.Continuation<? super T> continuation;
+
+        DispatchedContinuation(CoroutineDispatcher dispatcher, kotlin.coroutines.Continuation<? super T> continuation) {
+            this.dispatcher = dispatcher;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.continuation.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            final kotlin.coroutines.Continuation<? super T> target = this.continuation;
+            if (!this.dispatcher.isDispatchNeeded()) {
+                // No thread hop wanted: resume in place.
+                target.resumeWith(result);
+                return;
+            }
+            // The result is captured as given, so values and failures reach the target unchanged.
+            this.dispatcher.dispatch(target.getContext(), new Runnable() {
+                @Override
+                public void run() {
+                    target.resumeWith(result);
+                }
+            });
+        }
+    }
 }
